The "every permission granted" rule is written out twice in PermissionRequester. Once is the check in subscribe, the other is the system's answer in RequestFragment. Each copy is a hand-rolled loop that ANDs into a flag. The two differ only in how they treat an empty list, and nothing in the code makes that difference explicit. If the rule ever changes, the two copies can drift apart. Both paths should judge their answer by one shared definition, while keeping today's behaviour: an empty request counts as held, and an empty result counts as refused.

Today the class decides "granted" in two places. In subscribe, a local held starts at true and is ANDed with ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED for each name. In RequestFragment.onRequestPermissionsResult, a local granted starts at results.length > 0 and is ANDed with result == PackageManager.PERMISSION_GRANTED for each entry of the system's results array. The comparison and the accumulation are identical. What differs is the input (live checks versus the returned int array) and the starting value.

The starting value is the only real difference, and it is deliberate. The comments say so: an empty list of names counts as held, while an empty results array, which a cancelled request gives, counts as refused. Today that difference is buried in each loop's initialiser rather than stated once. A future change to the rule, or a careless copy of one loop into the other, could quietly flip one case.

Both inputs reduce to an int array of PackageManager constants. The system hands the fragment exactly that, and checkSelfPermission returns the same constants one name at a time. So I can give the outer class two private static helpers. checkStates reads the current state of each name into an int array in the same order. allGranted returns true when every entry is PERMISSION_GRANTED and is vacuously true for an empty array. Because RequestFragment is a static nested class of PermissionRequester, it can call the private static allGranted directly, with no change to visibility or to the public surface. Callback, Permission, RequestFragment and their public fields stay as they are.

I considered putting the rule on Permission itself, as a factory taking the int array. That would add a public member to a type callers already use, and it would have to carry the empty-array policy inside it. Only one of the two callers wants that policy. Keeping allGranted neutral (empty means true) and letting the fragment state its own extra condition is clearer. The fragment's line becomes results.length > 0 && allGranted(results), and the existing comment about cancellation sits right above it, so the one exception is visible where it applies.

I also weighed feeding the live check straight into a loop over names inside allGranted, which would avoid building the intermediate array. But then the helper would take names and an activity in one case and an int array in the other, so I would be back to two loops. The array is as long as the permissions list, so the cost is negligible. Reading the states into an array is what lets one function serve both paths.

One behavioural detail needs care. The old subscribe loop uses &=, which does not short-circuit, so checkSelfPermission runs for every name even after a refusal. checkStates also queries every name before allGranted looks at any of them. The set of platform calls is therefore unchanged. allGranted may stop at the first refused entry, but it only reads ints, so stopping early has no side effect. The fragment path likewise only reads the array it is given.

Worked through: with permissions CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO is not, the states are PERMISSION_GRANTED then PERMISSION_DENIED. The old held is true, then true, then false. The new allGranted returns false at the second entry. Either way subscribe falls through to adding the fragment. With an empty permissions array, the old loop never runs and held stays true. The new checkStates yields an empty array and allGranted returns true, so the callback gets Permission(true) at once and no fragment is added, as before.

On the fragment side, an empty results array used to give granted = false because the initialiser was results.length > 0. Now the && short-circuits on the same length test and allGranted is never consulted, so it is still false. A results array of two PERMISSION_GRANTED entries gave true before and gives true now. A single PERMISSION_DENIED gives false in both. The removal transaction and the callback that follow are untouched, in the same order.

Besides the helpers and the two call sites, the comment in subscribe that describes "starts true and ANDs each check" would become false, so it has to say instead that an empty list counts as held. The fragment's comment gains a clause saying the length is tested before the shared rule. The file's header comment can mention that both the immediate check and the system's answer are judged the same way. No import changes: PackageManager and ContextCompat are already imported, and the helpers use only those and plain arrays.

A test should pin down allGranted directly: true for an empty array, true for all PERMISSION_GRANTED, false as soon as any entry is PERMISSION_DENIED. It should then check both edges through the public paths. subscribe with no names must call accept with granted true and add no fragment. onRequestPermissionsResult with an empty results array must report granted false. A mixed array must report false on both paths.

@@ -1,6 +1,7 @@
 /*
  * Checks the names given to request when subscribe is called, so request must come first, and
- * reports one Permission flag through Callback. When a permission is missing, it adds a headless
+ * reports one Permission flag through Callback, judging the current states and the system's
+ * answer by the same rule. When a permission is missing, it adds a headless
  * RequestFragment that asks the system and removes itself once the answer arrives.
  */
 package unnamed;
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Reads the current state of each name, one PackageManager constant per name in the same
+     * order, so it can be judged like the results array the system returns.
+     */
+    private static int[] checkStates(FragmentActivity activity, String[] permissions) {
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return states;
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array counts as granted; a caller that
+     * must treat it otherwise checks the length first.
+     */
+    private static boolean allGranted(int[] states) {
+        for (int state : states) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the names and returns this, so calls chain as request(...).subscribe(...).
      */
     public PermissionRequester request(String... permissions) {
@@ -46,13 +72,9 @@
     }
 
     public void subscribe(Callback callback) {
-        // Starts true and ANDs each check, so one missing permission makes it false; an empty list
-        // counts as held.
-        boolean held = true;
-        for (String permission : permissions) {
-            held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (held) {
+        // Every name is checked, and one missing permission means asking; an empty list counts as
+        // held.
+        if (allGranted(checkStates(activity, permissions))) {
             callback.accept(new Permission(true));
             return;
         }
@@ -79,11 +101,8 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
             // An empty results array, which a cancelled request gives, counts as refused rather
-            // than granted.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // than granted, so the length is tested before the shared rule.
+            boolean granted = results.length > 0 && allGranted(results);
             // The fragment is removed before the callback runs; commitAllowingStateLoss lets this
             // happen even after the activity's state has been saved.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
